Every new episode starts with subtitles switched off and the default audio track, even if the viewer picked Portuguese subtitles or English audio a minute ago. On a TV remote that means opening both choosers again for each item of a series. The player should remember the audio and subtitle language the viewer last chose and apply it again when the next item starts, provided that item has a playable track in that language. Choosing "Desativada" or "Áudio original" should bring back today's default. Progress saving must stay exactly as it is.

The track choosers work like this today. The Áudio and Legendas buttons call showTracks with type 1 or 3. That lists the playable tracks gathered by tracks(), and the chosen item goes to selectTrack. Nothing about that choice outlives the activity. The 500 ms tick loop in playbackControls then starts every new activity in the same fixed state: on the first tick that finds a player, it calls selectTrack(a, 3, null, true) once to disable subtitles. Audio is never touched, so the player's own default applies. When the viewer moves to the next item through "Próximo ›" or the media Next key, the activity finishes, and the following one starts from scratch with subtitles off.

The file already owns a shared-preferences store called "rfc_horizon". save() writes progress keys into it, so keeping the track choice there is the natural fit. I use two new fixed keys, "track_lang_audio" and "track_lang_subtitle", each holding a language code as a string. save() only writes "duration_" plus the key, "watched_" plus the key, and the progress key itself, so the stored progress format does not change. I picked names that a progress key is very unlikely to equal. That matters because a long and a string under the same name would clash.

The thing worth remembering is the language, not the track's position. An index into a group, or the dialog label, means nothing in the next episode, whose groups can come in a different order. The language code is already read in tracks() as `lang` from the format, but it only feeds the label and is then discarded. So Track gains a `lang` field and tracks() passes it to the constructor. Track is private and only built in that one place, so changing the constructor affects nothing outside the class.

Recording happens in the dialog's onClick. The chosen Track is computed once, passed to selectTrack, and then handed to a new rememberTrack, but only after selectTrack returns without throwing, because both calls sit inside the same try. A track with a non-empty language stores that code under its type's key. Item 0 ("Desativada" for subtitles, "Áudio original" for audio) removes the key. So does a track without a language code, because its "Legenda n" label is not stable from one episode to the next. Removing the key is better than storing an "off" marker. An absent key already means "do today's default", and that keeps the apply side simple.

Applying happens in the tick loop, because that is the only place that knows when a player exists. The dialog can't do it: it only runs when the viewer opens it. install's decor.post can't either, since it runs before the player has tracks. The difficulty is that the track list is probably still empty on the first few ticks, while the media is being prepared. So the new applyPreferred(a, type) is built to be retried. It returns true when nothing is remembered for the type, and true after it selects the first playable track whose `lang` matches the stored code, ignoring case. It returns false when no match is listed yet. The loop keeps one flag per type and a tick counter, and stops after 20 ticks that had a player, which is about 10 s at 500 ms each. Without that limit an episode that lacks the remembered language would rebuild the track list twice a second for its whole length.

I keep the existing one-time subtitle disable in front of the new attempt, not in place of it. With no subtitle preference, the behaviour is exactly what it is today. With a preference, subtitles stay off until the matching track shows up. Then selectTrack(a, 3, track, false) takes type 3 out of the disabled set and overrides the group with that track. For the first few hundred milliseconds the viewer sees no subtitles, which is better than briefly seeing the wrong ones. The builder in selectTrack is constructed from what the player's G method returns, which is probably the current parameters. If so, selecting audio later keeps the subtitle disable, and the reverse holds too. A test should check that.

Each applyPreferred call gets its own try/catch in the loop. Without that, an exception while reading tracks would jump to the loop's outer catch. That would skip the rest of the tick, including the time labels, seek-bar position and pause label. It would also stop the subtitle attempt whenever the audio attempt failed. A failed read now simply uses up that tick. The subtitle-disable call keeps its old unguarded form, as its comment describes.

One interaction needs thought. The viewer can open a chooser during the 10 s window, before the remembered track has been applied. applyPreferred reads the preference fresh on every call, and rememberTrack has already written the new choice by then. So the next tick either applies the same track the viewer just chose, which is harmless, or finds the key removed and reports done. It never goes back to the older choice.

Here is an example. Suppose the viewer chose "en" audio in the previous episode, and the next episode has playable audio tracks with languages "pt" and "en". Today it starts on the player's default, probably "pt", and the viewer must open Áudio, which lists "Áudio original", the Portuguese entry and the English entry, and pick the third item. With the change, the first tick with a player calls applyPreferred(a, 1). If the list is already filled it finds the "en" track and selects it with disable false, and audioApplied becomes true. If the list is still empty the call returns false and the next tick tries again.

A second example. The stored subtitle language is "pt", but the new item has only an unnamed subtitle track, which shows as "Legenda 1". Today subtitles are simply off. With the change they are also disabled on the first tick. applyPreferred(a, 3) then finds no match on each of the 20 ticks, gives up, and subtitles stay off. The preference is left untouched, so a later episode that does have Portuguese subtitles still gets them.

Live streams are unaffected. playbackControls returns before building the loop when extra_rfc_live is set, so nothing is applied there, and no chooser exists to record anything. showTracks only lists audio tracks when there is more than one. With a single audio track the viewer can only pick "Áudio original", which clears the audio preference. That fits, because there is nothing else to prefer.

The comments that my change makes stale need updating. That means the header paragraph about shared preferences, the Track description, the dialog's comment about item 0, and the loop's note about the first tick. The uses of the class (install, dispatchRemote, pause, decorate, defer and BackButton) keep their signatures and results.

A test should check several things. Choosing an "en" audio track writes "en" under track_lang_audio, and choosing "Desativada" removes track_lang_subtitle. A fake player whose track list is empty for the first few ticks and then lists a matching track gets exactly one selectTrack call for that track. A preference with no matching track stops being tried after 20 ticks with a player. Progress keys written by save are unchanged in name and value.

@@ -7,7 +7,9 @@
  * deferred address resolution. Each overlay registers a Remote in the static remotes map;
  * dispatchRemote reads it to turn key events into clicks, seeks and focus moves, and to restart
  * the auto-hide timer. save, pause and decorate write position, duration and a watched flag into
- * shared preferences under the intent's progress key.
+ * shared preferences under the intent's progress key. Audio and subtitle choices made in the track
+ * dialogs are remembered by language in the same preferences and applied again when the next item
+ * starts playing.
  */
 package com.zenvobex.android;
 
@@ -297,10 +299,10 @@
         } catch (Exception ignored) {}
     }
     /**
-     * One selectable track: the group info object it belongs to, its index within that group, and
-     * the label shown in the dialog.
-     */
-    private static final class Track { Object info; int index; String label; Track(Object i,int x,String l){info=i;index=x;label=l;} }
+     * One selectable track: the group info object it belongs to, its index within that group, its
+     * language code (null or empty when the format has none) and the label shown in the dialog.
+     */
+    private static final class Track { Object info; int index; String lang; String label; Track(Object i,int x,String g,String l){info=i;index=x;lang=g;label=l;} }
     /**
      * Collects tracks from every group whose type field c equals the requested type, in group
      * order and then index order; a missing player yields an empty list.
@@ -327,7 +329,7 @@
                 // A non-empty title is appended after a bullet, for example a language name
                 // followed by the track's title.
                 if (title != null && title.length() > 0) label += " • " + title;
-                found.add(new Track(info, i, label));
+                found.add(new Track(info, i, lang, label));
             }
         }
         return found;
@@ -354,6 +356,33 @@
         }
         Object parameters = holderClass.getConstructor(paramsClass).newInstance(builder);
         player.getClass().getMethod("W", selectionClass).invoke(player, parameters);
+    }
+    /** Preference key holding the last chosen language for the type (3 subtitles, else audio). */
+    private static String preferenceKey(int type) { return type == 3 ? "track_lang_subtitle" : "track_lang_audio"; }
+    /**
+     * Remembers the language of the chosen track so the next item starts with it. No track (the
+     * off or original-audio item) or a track without a language code forgets the stored choice,
+     * so the next item falls back to the default: subtitles off, the player's own audio.
+     */
+    private static void rememberTrack(Activity a, int type, Track track) {
+        SharedPreferences.Editor editor = a.getSharedPreferences("rfc_horizon", Context.MODE_PRIVATE).edit();
+        if (track != null && track.lang != null && track.lang.length() > 0) editor.putString(preferenceKey(type), track.lang);
+        else editor.remove(preferenceKey(type));
+        editor.apply();
+    }
+    /**
+     * Selects the first playable track of the type whose language matches the remembered one,
+     * ignoring case. Returns true when nothing is left to do: no language is remembered or the
+     * matching track was selected. Returns false while no matching track is listed, so the caller
+     * can try again later; exceptions reach the caller.
+     */
+    private static boolean applyPreferred(Activity a, int type) throws Exception {
+        String lang = a.getSharedPreferences("rfc_horizon", Context.MODE_PRIVATE).getString(preferenceKey(type), null);
+        if (lang == null || lang.length() == 0) return true;
+        for (Track t : tracks(a, type)) {
+            if (lang.equalsIgnoreCase(t.lang)) { selectTrack(a, type, t, false); return true; }
+        }
+        return false;
     }
     private static void showTracks(final Activity a, final int type) {
         try {
@@ -380,9 +409,11 @@
                         // Dialog index n maps to found.get(n - 1). Example: audio tracks [pt, en]
                         // give items [original, pt, en], and choosing 2 selects en. Item 0 passes
                         // no track; it disables the type only for subtitles and re-enables it for
-                        // audio.
-                        try { selectTrack(a, type, selected == 0 ? null : found.get(selected - 1),
-                                type == 3 && selected == 0); } catch (Exception ignored) {}
+                        // audio. Only a choice that took effect is remembered for the next item;
+                        // item 0 forgets the remembered language.
+                        try { Track track = selected == 0 ? null : found.get(selected - 1);
+                            selectTrack(a, type, track, type == 3 && selected == 0);
+                            rememberTrack(a, type, track); } catch (Exception ignored) {}
                     } })
                 .setNegativeButton("Fechar", null).show();
         } catch (Exception e) {
@@ -487,6 +518,9 @@
         });
         final Handler handler = new Handler(); handler.post(new Runnable() {
             boolean subtitlesDisabled = false;
+            // Remembered audio and subtitle languages are looked for on at most 20 ticks that find
+            // a player; each flag turns true once its type needs nothing more.
+            int preferenceTicks = 0; boolean audioApplied = false, subtitlesApplied = false;
             // The loop reposts itself every 500 ms, also after a failed read, and stops only once
             // the activity is finishing or destroyed.
             @Override public void run() { if (activityGone(a)) return; try { Object player = player(a);
@@ -495,6 +529,15 @@
                     // only after selectTrack returns, so a failed attempt is retried on the next
                     // tick.
                     if (!subtitlesDisabled) { selectTrack(a, 3, null, true); subtitlesDisabled = true; }
+                    // Remembered languages are then looked for on up to 20 ticks (about 10 s), as
+                    // the track list may still be empty at first; a failed read only uses up that
+                    // tick's attempt. The choice is read afresh each time, so a pick made in the
+                    // dialog meanwhile is the one applied, never an older one.
+                    if (preferenceTicks < 20 && !(audioApplied && subtitlesApplied)) {
+                        preferenceTicks++;
+                        if (!audioApplied) try { audioApplied = applyPreferred(a, 1); } catch (Exception ignored) {}
+                        if (!subtitlesApplied) try { subtitlesApplied = applyPreferred(a, 3); } catch (Exception ignored) {}
+                    }
                     long position = ((Number) player.getClass().getMethod("x").invoke(player)).longValue();
                     long length = ((Number) player.getClass().getMethod("C").invoke(player)).longValue();
                     current.setText(time(position)); duration.setText(length > 0 ? time(length) : "--:--");
